The developer-mode test checks two unrelated console actions, the configuration editor and the backup restore, inside one test method. If the configuration editor never shows, the restore is never exercised. The restore is also only tried with one unusual zip, in which a folder's entry comes after a file inside it. The ordinary layout, with the folder entry first, is never covered. Each console action should be checked on its own, and restore should be verified for both entry orders, including that the folder really ends up as a folder.

Today `developerModeStartsToTheDevelopmentScreenAndItsConsole` does everything in sequence. It starts in development mode and taps "Show Service Dialog". It waits for the configuration row and clicks its Execute button, then waits for "development mode". After that it writes `my_cewe_projects.zip` beside the project folder with the entries `notes/read.txt` and then `notes/`. It dismisses the latest dialog, opens the console again and runs the "Restore the current" action. It answers "Yes" and waits up to 20 seconds until `notes/read.txt` is a file in the project folder and `mycwprjs2delete` is gone.

Because both actions share one method, the first failing assertion hides the other. A missing configuration editor stops the test before any zip is written, so nobody learns whether restore works. The restore half also depends on first dismissing the configuration dialog, because `inDialog` only looks at the latest dialog. That dismissal is purely a consequence of chaining two unrelated checks.

The zip layout is a second gap. The one case written on purpose puts the file entry before its folder entry. That is the tricky case, and it is worth keeping. But a backup made by an ordinary zip tool lists the folder first, and that order is not tested at all. The wait condition also only looks at `read.txt`. It never checks `notes` by name, though `read.txt` can only be a file if `notes` is a directory.

I want three tests. The first covers the development screen and the configuration editor. The second restores the zip whose folder comes after its file, and the third restores a zip whose folder comes first. The two restore tests differ only in entry order, so the zip writing and the restore steps belong in one helper that takes the entries in order. The "open console, find the row by its description, click its Execute button" sequence appears twice today with the same lambda. It becomes a second helper used by both the configuration test and the restore helper.

I considered keeping one method and just appending a third console round-trip for the second zip. That would make the chain longer and the masking worse. Each extra restore would also have to dismiss dialogs and contend with `mycwprjs2delete` and the zip from the previous round. Separate tests get a fresh `AppHarness` from the rule, so each restore probably starts from a clean project folder. The harness owns that setup, so this is not certain, but it is the point of using the rule.

The console helper takes both the failure message and the description. That way the existing texts stay: "no management console" for the configuration row and "no restore action" for the restore row. It taps "Show Service Dialog" and waits up to 10 seconds for the description, as today. It then takes the description's parent as the row and clicks the TextView reading "Execute" inside it. The helper declares `throws Exception`, like `startInDevelopmentMode`, so whatever the harness calls throw needs no special handling.

The restore helper reads the project folder the same way the current test does, through `getModule(CWMConfiguration.class).getPhotoworldConfiguration().getProjectFolder()`. It writes the zip under the same name in the same parent folder. For each entry it calls `putNextEntry`. An entry ending in a slash is a folder and gets no data. Any other entry gets the single byte 'x', as `read.txt` does today. It then runs the restore action, waits for "Yes" with "no question", clicks it, and waits 20 seconds with "not restored". The thresholds and messages are the same as now.

For the finished condition, a small `unpacked` check walks the same entries. An entry ending in a slash must exist as a directory under the project folder, and any other entry must be a file. `new File(folder, "notes/")` normalises the trailing separator away, so it names the `notes` directory. The `moved` check on `mycwprjs2delete` stays exactly as it is.

With the current entries, `notes/read.txt` then `notes/`, the old condition is `read.txt` is a file and `mycwprjs2delete` does not exist. The new condition adds that `notes` is a directory. If `read.txt` exists, `notes` is necessarily its parent directory, so for this order the check is strictly as strong as before, never weaker. With the new order, `notes/` then `notes/read.txt`, the zip has a zero-length directory entry followed by a one-byte file. The condition is the same: `notes` is a directory, `notes/read.txt` is a file and `mycwprjs2delete` is gone within 20 seconds.

The configuration test keeps its screenshots `target/app-development.png` and `target/app-development-config.png` and its "no configuration editor" wait of 10 seconds. It no longer needs the explicit `ShadowDialog.getLatestDialog().dismiss()`, because nothing follows it in that method. The comment explaining that dismissal goes away with it. The comment about the file entry preceding its folder moves to the test that builds that order. The header comment still speaks of a single "restore part" that reopens the console, so it has to describe the two restore tests instead. The class Javadoc remains accurate.

Other tests call `startInDevelopmentMode` and `inDialog` as static helpers, and both keep their signatures and behaviour. The new helpers are static and package-visible in the same style, so a later test could also drive a console action. No new imports are needed: `View`, `TextView`, `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `ShadowDialog` are already imported and still used.

What the tests pin down is this. The development screen and the configuration editor appear independently of restore. Restore unpacks a zip whether a folder's entry comes before or after the files inside it. In both cases the folder exists as a directory, the file as a file, and the temporary `mycwprjs2delete` folder is cleaned up.

@@ -3,8 +3,10 @@
  * development screen's service dialog. startInDevelopmentMode writes the file between start and
  * launch, so the flag is already in the file when the activity launches. inDialog looks only at
  * the latest dialog that is showing, so each step that opens a dialog makes later lookups search
- * that one. The restore part writes a zip beside the project folder, reopens the console and waits
- * until the zip's file is in the project folder and a folder of the move name is gone.
+ * that one. The restore tests each write a zip beside the project folder, once with a folder's
+ * entry after a file inside it and once before it, run the console's restore action and wait
+ * until the zip's folders and files are in the project folder and a folder of the move name is
+ * gone.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -48,37 +50,25 @@
         startInDevelopmentMode(app);
         app.screen("target/app-development.png");
 
-        app.tap(app.text("Show Service Dialog"));
-        assertTrue("no management console", app.runUntil(() -> inDialog("View and change the global configuration") != null, 10));
-        // the configuration action's row: its description and its Execute button
-        View row = (View) inDialog("View and change the global configuration").getParent();
-        View execute = AppHarness.find(row, v -> v instanceof TextView && "Execute".contentEquals(((TextView) v).getText()));
-        execute.performClick();
+        executeInConsole(app, "no management console", "View and change the global configuration");
         assertTrue("no configuration editor", app.runUntil(() -> inDialog("development mode") != null, 10));
         app.screen("target/app-development-config.png");
 
-        // a backup zip that names a folder after a file inside it is restored by the console
-        File projects = app.activity().getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().getProjectFolder();
-        // The zip is written under this name in the parent of the project folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(projects.getParentFile(), "my_cewe_projects.zip")))) {
-            // The file entry is written before the entry for its own folder, so the restore meets
-            // the folder after a file inside it.
-            zip.putNextEntry(new ZipEntry("notes/read.txt"));
-            zip.write('x');
-            zip.putNextEntry(new ZipEntry("notes/"));
-        }
-        // The configuration dialog is dismissed so that the console can be opened again from the
-        // development screen and become the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        app.tap(app.text("Show Service Dialog"));
-        assertTrue("no restore action", app.runUntil(() -> inDialog("Restore the current") != null, 10));
-        AppHarness.find((View) inDialog("Restore the current").getParent(), v -> v instanceof TextView && "Execute".contentEquals(((TextView) v).getText())).performClick();
-        assertTrue("no question", app.runUntil(() -> inDialog("Yes") != null, 10));
-        inDialog("Yes").performClick();
-        File moved = new File(projects.getParentFile(), "mycwprjs2delete");
-        // Restore counts as done only when the file is in the project folder and mycwprjs2delete
-        // in the parent folder no longer exists.
-        assertTrue("not restored", app.runUntil(() -> new File(projects, "notes/read.txt").isFile() && !moved.exists(), 20));
+    }
+
+    @Test
+    public void restoreUnpacksABackupWhoseFolderComesAfterAFileInIt() throws Exception {
+        startInDevelopmentMode(app);
+        // The file entry is written before the entry for its own folder, so the restore meets
+        // the folder after a file inside it.
+        restoreBackup(app, "notes/read.txt", "notes/");
+    }
+
+    @Test
+    public void restoreUnpacksABackupWhoseFolderComesFirst() throws Exception {
+        startInDevelopmentMode(app);
+        // The folder entry comes before the file inside it, as ordinary zip tools write it.
+        restoreBackup(app, "notes/", "notes/read.txt");
     }
 
     static void startInDevelopmentMode(AppHarness app) throws Exception {
@@ -97,6 +87,55 @@
         assertTrue("no development screen; showing " + app.uis(), shown);
     }
 
+    /**
+     * Opens the management console from the development screen and clicks the Execute button of
+     * the action whose description starts with the text; fails with the message if it is missing.
+     */
+    static void executeInConsole(AppHarness app, String missing, String description) throws Exception {
+        app.tap(app.text("Show Service Dialog"));
+        assertTrue(missing, app.runUntil(() -> inDialog(description) != null, 10));
+        // the action's row: its description and its Execute button
+        View row = (View) inDialog(description).getParent();
+        View execute = AppHarness.find(row, v -> v instanceof TextView && "Execute".contentEquals(((TextView) v).getText()));
+        execute.performClick();
+    }
+
+    /**
+     * Writes a backup zip with the entries, in their order, beside the project folder, runs the
+     * console's restore action, confirms it and waits until the entries are unpacked. An entry
+     * that ends with a slash is a folder; any other is a file holding one byte.
+     */
+    static void restoreBackup(AppHarness app, String... entries) throws Exception {
+        File projects = app.activity().getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().getProjectFolder();
+        // The zip is written under this name in the parent of the project folder.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(projects.getParentFile(), "my_cewe_projects.zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write('x');
+                }
+            }
+        }
+        executeInConsole(app, "no restore action", "Restore the current");
+        assertTrue("no question", app.runUntil(() -> inDialog("Yes") != null, 10));
+        inDialog("Yes").performClick();
+        File moved = new File(projects.getParentFile(), "mycwprjs2delete");
+        // Restore counts as done only when every entry is in the project folder and
+        // mycwprjs2delete in the parent folder no longer exists.
+        assertTrue("not restored", app.runUntil(() -> unpacked(projects, entries) && !moved.exists(), 20));
+    }
+
+    /** Whether every entry is in the folder: a name ending with a slash as a folder, any other as a file. */
+    static boolean unpacked(File folder, String... entries) {
+        for (String entry : entries) {
+            File f = new File(folder, entry);
+            if (entry.endsWith("/") ? !f.isDirectory() : !f.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A text view of the latest shown dialog that starts with the text. */
     static TextView inDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
